The immunization entry screen only forwards to the profile edit screen when the profile table holds exactly one row. Once two or more profiles exist, for example after the create flow is opened twice, the user stays on the "create a profile?" prompt with no way to reach the existing profile. Pressing Yes only adds another row, which keeps the redirect off for good. Any saved profile should send the user on to the edit screen. The Yes/No prompt should appear only when no profile has been saved yet.

On every resume the screen opens the database through DBHelper and runs "SELECT * FROM Immunization_Profile". It stores cursor.getCount() in immunId_cnt and then tests immunId_cnt == 1. Only in that case does it start ChildCare_MyCH_Immun_Profile_Edit and call finish(). The comment above the count already says that zero rows and more than one row both leave the screen in place. The file header says the same: "With exactly one row".

The problem is the more-than-one branch. The table uses an autoincrement Profile_Id and nothing here limits it to one row. Tapping Yes twice before the first profile screen appears, or any other path that inserts a second profile, leaves two rows. From then on the user lands on this screen every time it is opened from the child health block or the sliding menu. They see the Yes/No prompt, and the only forward action, Yes, opens ChildCare_MyCH_Immun_Profile and probably inserts yet another row. The user can no longer reach the edit screen, and each attempt moves further from the one count that would get them there. The exact equality is the cause. A stray extra row is a state the screen never recovers from.

The behaviour the screen is clearly meant to have is "a profile exists, so go and edit it". The test should therefore be for a non-empty table: immunId_cnt > 0. This fixes the stuck state without touching how profiles are stored. No rows are deleted or merged, and the stored table layout stays as it is, so existing saved data keeps working.

I also considered making the Yes button refuse to open profile creation when a row already exists. But once the redirect covers every non-empty table, this screen is never left showing while a profile exists, so that guard would be dead code. I also considered removing duplicate rows on resume. That would throw away user data without asking, and the screen has no way to know which row is the right one. Relaxing the comparison is the smallest change that matches the intent.

Some examples. With an empty table, both the current and the new code keep the screen, so Yes, No and the chart area work as before. With one row, both redirect to the edit screen and finish. With two rows, the current code keeps the prompt and a press of Yes makes three rows. The new code sees immunId_cnt = 2, which is greater than 0, so it opens the edit screen and finishes. The same goes for three or more rows.

An open question is which of several rows the edit screen shows. It probably loads one profile by its own query. Whether it picks the first or the last row still needs checking. That is the edit screen's concern, and it is still better than being unable to reach any profile. The query, the cursor handling and the use of DBHelper stay as they are. The count is still taken on every resume, so returning from profile creation with the first row still triggers the redirect, as the comment in onClick expects. Callers only start this activity with a plain Intent, so nothing changes for them.

The comments that describe the old rule need correcting. The header should say the hand-over happens with at least one row and that the prompt shows only for an empty table. The comment next to the count should no longer claim that more than one row keeps the screen. The field comment on immunId_cnt can also say that any value above zero triggers the redirect.

A test should pin down three cases: with zero rows the activity stays and does not start the edit screen; with one row it starts the edit screen and finishes; with two rows it also starts the edit screen and finishes. The last case is the regression this change is about.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the immunization feature. onCreate makes sure the Immunization_Profile table
- * exists in Hello2Health.db, and every onResume counts its rows. With exactly one row, the screen
- * hands over to ChildCare_MyCH_Immun_Profile_Edit and finishes. Otherwise Yes opens profile
- * creation, No closes the screen, and the chart area opens the immunization chart.
+ * exists in Hello2Health.db, and every onResume counts its rows. With at least one row, the screen
+ * hands over to ChildCare_MyCH_Immun_Profile_Edit and finishes. Only when the table is empty does
+ * the screen stay: Yes opens profile creation, No closes the screen, and the chart area opens the
+ * immunization chart.
  */
 package com.fendevel.hello2health;
 
@@ -27,7 +28,8 @@
 	private DBHelper helper;
 	
 	/**
-	 * Number of rows in Immunization_Profile found at the last resume.
+	 * Number of rows in Immunization_Profile found at the last resume. Any value above zero
+	 * sends the user on to the profile edit screen.
 	 */
 	private int immunId_cnt;
 	  
@@ -73,12 +75,13 @@
 		String countQuery = "SELECT * FROM Immunization_Profile";
     	Cursor cursor = dBase.rawQuery(countQuery, null);
     	// This count is taken on every resume, so coming back after a profile is created triggers
-    	// the redirect. With zero rows, or more than one, the screen stays.
+    	// the redirect. Any saved profile, even if more than one row exists, leads to the edit
+    	// screen; only an empty table keeps this screen, so extra rows cannot trap the user here.
     	immunId_cnt = cursor.getCount();
 		cursor.close();
 		dBase.close();
 		
-		if(immunId_cnt ==1){
+		if(immunId_cnt > 0){
 			
 			Intent in = new Intent(this,ChildCare_MyCH_Immun_Profile_Edit.class);
 			startActivity(in);
